One failed chunk ends a firmware upgrade today. When the device answers a chunk send with a code of zero or below, the updater reports transferFailure with "transport_error" and stops. The user then has to restart from the first byte, even if only a single transfer step hit a brief glitch near the end of a large image. Callers of the updater should be able to choose how many times a failed chunk is sent again, after a short pause, before the failure is reported. The default must stay as it is now, with no retries.

The transfer is a chain of single steps. transportFile reads up to 16384 bytes into mChunk, adds the read length to mTransferedSize and reports upgradeProgress. It then hands the bytes to sendUpgradeData. That command's callback either posts the next TRANSPORT_FILE, reports upgradSuccessed for a short chunk, or reports transferFailure when the code is not positive. Nothing sits between a failed send and the final failure report. One bad answer from the device throws away everything sent so far, and the next start opens the file again from offset zero.

Everything a retry needs already exists. Full chunks are sent straight from mChunk. The comment on mChunk says it is only read into again after the send's callback posts the next message. The short final chunk is copied into its own array. So while a send is outstanding, the bytes it carried are still intact, and resending them needs no seek on mFileFirmware and no second read.

I want the retry to run as its own message on the handler rather than as a direct call inside the failure callback. That keeps the existing shape, where the device reply only posts work and the handler thread does the sending. It also lets me delay the resend with sendEmptyMessageDelayed, so a device that just choked gets a moment before the same bytes arrive again. I add RESEND_CHUNK next to the other message codes, with the value 15 after STOP's 14, and a fixed RESEND_DELAY_MS of 500. A fixed pause is enough for this. Making the delay configurable too would be a second option that no caller has asked for.

The alternative the code seems to suggest is to post TRANSPORT_FILE again after rewinding the file by readLen. I reject that. transportFile also adds readLen to mTransferedSize and fires upgradeProgress, so progress would jump forward twice for the same bytes. The mTransferedSize == fileSize check that fires upgrading() could also run twice. A resend must not count as new data.

So I move the sendUpgradeData call and its callback out of transportFile into a sendChunk method that takes the bytes. transportFile keeps the read, the progress report and the end-of-file checks. Where it used to send, it now records the bytes as mPendingChunk, resets mRetryCount, and calls sendChunk. A small resendChunk method, run for RESEND_CHUNK, sends mPendingChunk again. It does not touch the file, mTransferedSize or the progress callback.

Inside the moved callback, the success branch is the same as today. A positive code below mChunkLen reports upgradSuccessed, and any other positive code posts TRANSPORT_FILE. It also zeroes mRetryCount, so the budget is per chunk and not per upgrade. The failure branch gains one condition. If mRetryCount is below mMaxRetries and mTransportFlag is still set, the counter goes up, the attempt is logged, and RESEND_CHUNK is posted with the delay. Otherwise the code falls through to the same LogU.e line and the same transferFailure(code, "transport_error") as today. With mMaxRetries at 0 the first comparison is never true, so the default path is identical to the current one.

The option is on Update, because that is what callers hold. I add a setChunkRetries(int) method that clamps negative values to 0 with Math.max. It stores the value in a new field whose default is 0, and forwards it to mHandler if one exists. setHandler also pushes the stored value into the handler before setFirmwarePath and startCheck. This is needed because the handler is built only when no live thread exists, and otherwise it is reused. Without that push, a value set before the first start would never reach the first handler. The existing comment says the manager and callback are ignored on reuse. That stays true, so I leave it and note next to the new call that the retry count is applied on every start.

Cancellation has to win over retries. cancel clears mTransportFlag through cancelTransport, and transportFile already returns early when the flag is false. I check the flag in two places. The failure branch checks it before scheduling a resend, so a failure after cancel reports transferFailure as it does now. resendChunk checks it too, and returns with an error log if a resend was already queued when cancel came in. That matches how a cancelled TRANSPORT_FILE ends quietly today.

A queued resend must not leak into a new run. setFirmwarePath already resets mTransportFlag and mTransferedSize for the next start, and the next start reuses this handler. So it also calls removeMessages(RESEND_CHUNK), sets mPendingChunk to null and zeroes mRetryCount. Without this, a delayed resend from an aborted run could fire after the new metadata command and push old bytes into the new transfer. resendChunk also returns when mPendingChunk is null, which covers the gap between that reset and the first read of the new run.

The manager reference is weak. sendChunk reads mCommandManagerRef once and returns if the manager is gone. The comment on mUpgradeCallBack already says steps that need a collected manager or callback are skipped without a report. transportFile still checks the manager before taking the send path, so its else branch that calls upgrading() behaves as before.

Take an example with setChunkRetries(2). The third chunk of a file gets code -1 back. Today that is an immediate transferFailure(-1, "transport_error"). With the new lines, mRetryCount becomes 1, the log reads " transport failed, resend 1/2", and 500 ms later the same 16384 bytes go out. If that succeeds with code 16384, mRetryCount returns to 0 and TRANSPORT_FILE reads the fourth chunk. Progress stays where the third read left it and then grows by one chunk, exactly as without the failure. If the resend also fails, a second attempt follows. If that fails too, transferFailure(-1, "transport_error") is reported, with the same text as today.

Now take the default, with no setter call. mMaxRetries is 0, so a failure on any chunk goes straight to transferFailure. The earlier reads, the progress values and the success detection through code < mChunkLen are unchanged. The call from RhinoCamera, start(filePath, mCommandManager, callBack), compiles and behaves the same. cancel keeps its signature and still sends command 32803.

Threading stays as loose as it already is. The command callbacks probably run on the CommandManager's own thread and touch mRetryCount there. Only one chunk send is in flight at a time, so no two writers race on the counter. The setter writes mMaxRetries from the caller's thread, just as setFirmwarePath already writes handler state from the caller's thread.

A test should pin down several things. A fake CommandManager that fails a chunk N times and then succeeds must lead to success when N is at most the retry count, and to exactly one transferFailure when N is greater. A resend must not produce an extra upgradeProgress call. A cancel between a failure and its delayed resend must stop the resend. A new start must not replay a resend queued by the previous run. Finally, with the default setting, the first failure must report transferFailure at once, as now.

@@ -34,8 +34,24 @@
     IUpgradeCallBack mIUpgradeCallBack = null;
     HandlerThread mHandlerThread = null;
     UpdateHandler mHandler = null;
+    /**
+     * How many times a chunk whose send reports a failure is sent again before transferFailure is
+     * reported; 0 fails on the first error.
+     */
+    private int mChunkRetries = 0;
     public void start(String firmwarePath, CommandManager manager, IUpgradeCallBack callBack) {
         setHandler(firmwarePath, manager, callBack);
+    }
+    /**
+     * Sets how many times a failed chunk is sent again, after a short pause, before the transfer
+     * is reported as failed. Negative values count as 0. Applies to the next failure, also in a
+     * transfer that is already running.
+     */
+    public void setChunkRetries(int retries) {
+        mChunkRetries = Math.max(0, retries);
+        if (mHandler != null) {
+            mHandler.setMaxRetries(mChunkRetries);
+        }
     }
     /**
      * The command is sent whether or not a transfer is running; the flag only stops the next
@@ -57,6 +73,8 @@
             mIUpgradeCallBack = callBack;
         }
         // Runs on the caller's thread, while the check it posts runs on the handler thread.
+        // The retry count, unlike the manager and callback, is applied on every start.
+        mHandler.setMaxRetries(mChunkRetries);
         mHandler.setFirmwarePath(firmwarePath);
         mHandler.startCheck();
     }
@@ -84,7 +102,16 @@
         private  final int TRANSPORT_FILE = 12;
         private  final int UPDATE_START = 13;
         private  final int STOP = 14;
+        private  final int RESEND_CHUNK = 15;
+        private  final long RESEND_DELAY_MS = 500;
         private  long mTransferedSize = 0;
+        /**
+         * mMaxRetries is the budget per chunk, mRetryCount the resends already made for the chunk
+         * in flight, and mPendingChunk the bytes of that chunk, kept for a resend.
+         */
+        private  int mMaxRetries = 0;
+        private  int mRetryCount = 0;
+        private  byte[] mPendingChunk = null;
         /**
          * 16384 bytes per read; full chunks are sent from mChunk itself, which is read into again
          * only after that send's callback posts the next message.
@@ -97,10 +124,17 @@
             mCommandManagerRef = new WeakReference<>(manager);
 
         }
+        public void setMaxRetries(int retries) {
+            mMaxRetries = Math.max(0, retries);
+        }
         public void setFirmwarePath(String firmwarePath) {
             final File file = new File(firmwarePath);
             mTransportFlag = true;
             mTransferedSize = 0;
+            // A resend still queued from an earlier run must not reach the new transfer.
+            removeMessages(RESEND_CHUNK);
+            mRetryCount = 0;
+            mPendingChunk = null;
             if (mFileFirmware != null) {
                 try {
                     mFileFirmware.close();
@@ -150,6 +184,9 @@
                     break;
                 case TRANSPORT_FILE:
                     transportFile();
+                    break;
+                case RESEND_CHUNK:
+                    resendChunk();
                     break;
                 case STOP:
                     // quitSafely ends the looper after pending messages, so the thread dies and
@@ -262,26 +299,9 @@
                 // readLen is positive here, since a read into a non-empty array returns -1 or at
                 // least one byte, so the else branch runs only when the manager was collected.
                 if (readLen > 0 && mCommandManagerRef.get() != null) {
-                    mCommandManagerRef.get().sendUpgradeData(data, new ICommandCallBack() {
-                        @Override public void onResult(int code, float progress, Object msg) {
-                            LogU.i("transportFile code "+code+" result="+msg);
-                            if (code > 0) {
-                                // a short chunk means the last part of the file was sent
-                                if (code < mChunkLen) {
-                                    if (mUpgradeCallBack.get() != null) {
-                                        mUpgradeCallBack.get().upgradSuccessed();
-                                    }
-                                } else {
-                                    sendEmptyMessage(TRANSPORT_FILE);
-                                }
-                            }else{
-                                LogU.e(" transport failed");
-                                if (mUpgradeCallBack.get() != null) {
-                                    mUpgradeCallBack.get().transferFailure(code, "transport_error");
-                                }
-                            }
-                        }
-                    });
+                    mPendingChunk = data;
+                    mRetryCount = 0;
+                    sendChunk(data);
                 } else {
                     if (mUpgradeCallBack.get() != null) {
                         mUpgradeCallBack.get().upgrading();
@@ -298,5 +318,44 @@
                 e.printStackTrace();
             }
         }
+        private void sendChunk(final byte[] data) {
+            final CommandManager manager = mCommandManagerRef.get();
+            if (manager == null) {
+                return;
+            }
+            manager.sendUpgradeData(data, new ICommandCallBack() {
+                @Override public void onResult(int code, float progress, Object msg) {
+                    LogU.i("transportFile code "+code+" result="+msg);
+                    if (code > 0) {
+                        mRetryCount = 0;
+                        // a short chunk means the last part of the file was sent
+                        if (code < mChunkLen) {
+                            if (mUpgradeCallBack.get() != null) {
+                                mUpgradeCallBack.get().upgradSuccessed();
+                            }
+                        } else {
+                            sendEmptyMessage(TRANSPORT_FILE);
+                        }
+                    }else if (mRetryCount < mMaxRetries && mTransportFlag) {
+                        // The same bytes go out again; progress and mTransferedSize stay as they are.
+                        mRetryCount++;
+                        LogU.e(" transport failed, resend "+mRetryCount+"/"+mMaxRetries);
+                        sendEmptyMessageDelayed(RESEND_CHUNK, RESEND_DELAY_MS);
+                    }else{
+                        LogU.e(" transport failed");
+                        if (mUpgradeCallBack.get() != null) {
+                            mUpgradeCallBack.get().transferFailure(code, "transport_error");
+                        }
+                    }
+                }
+            });
+        }
+        private void resendChunk() {
+            if (!mTransportFlag || mPendingChunk == null) {
+                LogU.e( " stop resend chunk ");
+                return;
+            }
+            sendChunk(mPendingChunk);
+        }
     }
 }
